The home screen tests only follow the happy path of each choice. Nothing checks that refusing something has no effect. Declining the exit confirmation should leave the screen running. Leaving settings without an exit request should not close it. Refusing the download offer should start no download, install or error toast. An unknown options menu item should open nothing. A teacher should lose only the score cell and keep every other screen. Each of these is a place where a wrong branch would quietly close the app or start something unwanted, so each needs its own check.

The current tests drive the home screen through its main routes. `cellsOpenTheirScreens` taps every grid cell except cell 7 as a student and checks the class of the started activity. For a teacher it taps only cell 2 and expects no activity plus the toast "老师没有成绩信息". `menuAndExitFlag` covers three cases: menu items 2 and 4, the exit dialog's positive button, and a settings result that carries `exitflag` set to `DeviceUtils.exitCode`. `wirelessCityIsDownloadedAndOfferedForInstall` answers the download question with the positive button, both for a working download and for a failing one. Every dialog is confirmed, every result carries the flag and every menu id is a known one.

That leaves the refusal and fallback branches untested. Those are exactly the branches where a slip in the activity would be costly. If the exit handler were attached to both dialog buttons, "cancel" would close the app. If the result handler treated any result from settings as an exit, pressing back in settings would close the app. Likewise, if the download were started before the question was answered, the negative button would still fetch the file. None of these would show up in the present tests, because they only ever press the positive button and only ever send the flag.

I want to pin down the edge cases without loosening any existing check.

For the teacher, the loop over `screens` already encodes which class each cell opens. I reuse it with the same `open(1)` activity and skip cell 2 and the null entry for cell 7. That asserts a teacher's other cells still open the same screens a student gets. I keep the existing `assertNull(opened(teacher, 2))` and the toast check before the loop, so their order and meaning stay as they are.

In the menu test I first select `RoboMenuItem(99)`, an id the menu does not define, and assert that `getNextStartedActivity` is null. I place this after the two known items have been consumed, so a stale intent cannot mask the result. Next I select item 0 and read the dialog. I check the same message "确认退出吗？" and press `BUTTON_NEGATIVE`, then assert `isFinishing()` is false. After that the existing flow runs unchanged: item 0 again, positive button, wait until finishing. I read the first dialog into its own variable, `cancelled`, so the later `dialog` really is the second one shown.

For the settings result I use the same `other` screen. I start settings for result and deliver a result whose intent carries no extras. Under the current assertions nothing is said about this case; afterwards `other.isFinishing()` must be false. Then I start settings again and deliver the flagged result as before, still asserting that it finishes. Starting a second time matters, because the shadow probably pairs each delivered result with a pending request code, and the first delivery consumes it. The comment above the flagged case stays true. I add one comment for the unflagged case explaining that it models simply leaving settings.

I could have sent a null result intent to model the back button more literally. However, whether the activity tolerates null data is a separate robustness question, and a crash there would be a test of something else. An empty intent gives the cleaner edge: the flag is absent while the result is otherwise well formed.

The download refusal gets its own test method rather than being folded into `wirelessCityIsDownloadedAndOfferedForInstall`. That method already spends its activity on two downloads and mutates `apkFileName`. A separate method starts from a fresh screen, resets the toast after opening, taps cell 7 and checks the same question text. It then presses `BUTTON_NEGATIVE` and asserts two things: no activity is started, and `ShadowToast.getTextOfLatestToast()` is null. The toast check matters because a refusal that still started the download would probably end in the error toast or the install intent. Resetting after `open` is needed because `open` itself waits for the new-items toast, which would otherwise still be the latest.

Take two concrete inputs. With the current lines, `receiveResult(settings, 1, new Intent())` is never issued, so a handler that finishes on any result code 1 passes every test. With the new lines, that same call must leave `isFinishing()` false, while the flagged call right after it must still make it true. Similarly, `RoboMenuItem(99)` today is never selected. Afterwards it must start nothing. Items 2 and 4 still yield `settingActivity` and `loginActivity` in that order.

The negative-button checks assume the exit and download dialogs both define a negative button, which is what a confirm-style question normally has, though that probably still has to be checked against the dialog builders. The refusal assertions are immediate rather than wrapped in `StandIns.until`, because there is nothing to wait for: the point is that no background work is started. Waiting for a condition that should never become true would only turn a failure into a timeout. `assertFalse` is the one new import. The file header comment gains a sentence about the refusals so it keeps describing what the tests cover.

@@ -2,12 +2,15 @@
  * Covers the home screen. Before each test, sites 100 and 101 are subscribed; open() stores an ID
  * and ID type, builds the screen and waits for its first toast, which reports the check for new
  * items. The tests tap grid cells and read the started activity, use the options menu and the exit
- * dialog, and return an exit flag from settings. The last test follows cell 7's download dialog
- * either to the install intent or to the download error toast.
+ * dialog, and return an exit flag from settings. Cell 7's download dialog is followed either to
+ * the install intent or to the download error toast. Refusals are covered too: an unknown menu
+ * item, a declined exit, a settings result without the flag and a declined download change
+ * nothing, and a teacher keeps every cell but the score cell.
  */
 package talmedor.mobileschool.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +114,33 @@
 		mainActivity teacher = open(1);
 		assertNull(opened(teacher, 2));
 		assertEquals("老师没有成绩信息", ShadowToast.getTextOfLatestToast());
+		// A teacher loses only the score cell; every other screen still opens as for a student.
+		for (int cell = 0; cell < screens.length; cell++) {
+			if (cell != 2 && screens[cell] != null) {
+				assertEquals(screens[cell].getName(), opened(teacher, cell));
+			}
+		}
 	}
 
 	@Test
 	public void menuAndExitFlag() {
 		mainActivity activity = open(2);
-		// Menu item 2 opens settings, 4 opens login and 0 asks before exiting.
+		// Menu item 2 opens settings, 4 opens login and 0 asks before exiting; any other id opens
+		// nothing.
 		activity.onOptionsItemSelected(new RoboMenuItem(2));
 		assertEquals(settingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.onOptionsItemSelected(new RoboMenuItem(4));
 		assertEquals(loginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.onOptionsItemSelected(new RoboMenuItem(99));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining the exit confirmation must leave the screen running.
+		activity.onOptionsItemSelected(new RoboMenuItem(0));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+
 		activity.onOptionsItemSelected(new RoboMenuItem(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
@@ -130,6 +150,12 @@
 
 		mainActivity other = open(2);
 		Intent settings = new Intent(other, settingActivity.class);
+		// A settings result without exitflag, as when the user simply leaves settings, must keep
+		// the screen open.
+		other.startActivityForResult(settings, 1);
+		shadowOf(other).receiveResult(settings, 1, new Intent());
+		assertFalse(other.isFinishing());
+
 		// Returning the settings result with exitflag set to DeviceUtils.exitCode makes the screen
 		// finish at once, without a dialog.
 		other.startActivityForResult(settings, 1);
@@ -163,4 +189,18 @@
 		assertEquals("下载出错,请检查网络是否正常！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningTheDownloadStartsNothing() {
+		mainActivity activity = open(2);
+		// The new-items toast from opening is cleared so any later toast would come from the tap.
+		ShadowToast.reset();
+		assertNull(opened(activity, 7));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载美好安徽应用？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A refusal starts no download, so neither the install intent nor the error toast follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
